The calculate handler on the female total body water screen is hard to follow. It reads and trims each of the four fields twice: once for the blank checks and again when passing the values to the calculator. It also looks up the two result views twice each and works out the same colour twice in one long line.

Please tidy this so each field is read once and each result view is found once, with one shared colour decision. The behaviour must not change: the same toasts in the same order, the same parsing errors and the same dialog text and colours.

The click listener on LayoutCalculateTbw does three jobs in a row. It checks that age, feet, inches and weight are not blank. It calls TBWCalculator.getTbw with the same four values. Then it fills the result dialog. Every one of the four field reads is spelled out as getText().toString().trim(), and each appears twice: once in the if/else-if chain and once in the getTbw argument list. That is eight copies of the same expression.

The comment above the getTbw call says it passes "the same trimmed strings that passed the blank checks". Today that holds only because the two sets of expressions happen to match. If a later edit changes one set and not the other, for example by dropping the trim from one argument, the check and the calculation could quietly disagree.

The dialog part has the same issue. R.id.textViewRmrIndex and R.id.textViewRmrStatus are each looked up twice with a cast, once to set text and once to set colour. The colour expression, ContextCompat.getColor(getActivity(), tbw.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark), is written out in full for both views. The two views are meant to share one colour, but nothing in the code says so. Each line just repeats the ternary.

My plan is to read the four fields once at the top of the handler, into locals named age, feet, inches and weight. A small private static helper, trimmedText, does the getText().toString().trim() for a TextInputEditText. The blank checks then test those locals, and getTbw receives exactly those locals, which makes the existing comment true by construction rather than by coincidence.

I considered writing the four trim expressions inline into the locals and skipping the helper. The helper keeps the trimming rule in one place, right after onCreateView, and each local becomes a short, readable line. For the blank test I use isEmpty() instead of equals(""); on a String the two are equivalent. The toast texts and the order age, feet, inches, weight stay exactly as they are, so the first blank field is still the only one reported.

For the dialog, I fetch the two TextViews once into locals. This uses the generic findViewById assignment the file already relies on in onCreateView, so no cast is needed. I also compute one int, statusColor, from the healthStatusIndex ternary. The text and colour calls keep their present order: both setText calls first, then both setTextColor calls. Nothing observable changes. I split the existing comment so that the remark about alertDialog being final stays with its declaration. The remark about greenDeep versus colorPrimaryDark moves next to the single colour computation, where it now describes one expression instead of two.

There is one subtle point. Today the strings passed to getTbw are read a second time, after the checks. In principle that is a later read of the same widgets, but the handler runs synchronously on the main thread and nothing in between touches the fields. So reading once cannot give different values than reading twice. The NumberFormatException path is untouched. getTbw still receives trimmed strings, Integer.parseInt still rejects an age like "30.5", and the catch still shows "Please enter a valid number" and returns before the dialog code runs. The fragment is still created through its no-argument constructor and installed with a plain replace, and none of that depends on the handler's internals.

Here are two examples. Suppose age is " 30 ", feet "5", inches "5" and weight "60". Before and after the change, all four trimmed values are non-empty. getTbw gets "30", "5", "5" and "60", the height is 65 in, or 165.1 cm, and the dialog shows "30.3 Kg" and "For Female", both in colorPrimaryDark because healthStatusIndex is 0. Now suppose age holds only spaces. Before, trim produced "" and equals("") was true. After, trimmedText produces "" and isEmpty() is true. Either way the toast is "Please enter your age" and nothing else happens.

A test should pin down the observable behaviour rather than the structure. Fields that are blank or only spaces produce the matching toast, checked in the order age, feet, inches, weight. Untrimmed input such as " 30 " still computes. A non-integer age still lands in the catch. For the dialog, both text views should carry the same colour, the expected text for the sample input above, and colorPrimaryDark while the index is 0.

No names that other code may use change. The public fields, TBWCalculator, HEALTH_STATUS, getTbw and Tbw stay as they are. The new helper is private. I leave the feet and inches pickers alone here, because this change is only about the calculate path.

@@ -109,15 +109,22 @@
             @Override
             public void onClick(View v)
             {
+                // Each field is read and trimmed once, and the same strings are both checked and
+                // passed to the calculator.
+                String age = trimmedText(editText_age);
+                String feet = trimmedText(editText_height);
+                String inches = trimmedText(editText_inches);
+                String weight = trimmedText(editText_weight);
+
                 // The checks run in the order age, feet, inches, weight, and only the first blank
                 // field is reported. Because of trim, text made only of spaces counts as blank.
-                if(editText_age.getText().toString().trim().equals(""))
+                if(age.isEmpty())
                     Toast.makeText(getActivity(), "Please enter your age", Toast.LENGTH_SHORT).show();
-                else if(editText_height.getText().toString().trim().equals(""))
+                else if(feet.isEmpty())
                     Toast.makeText(getActivity(), "Please enter your height feet", Toast.LENGTH_SHORT).show();
-                else if(editText_inches.getText().toString().trim().equals(""))
+                else if(inches.isEmpty())
                     Toast.makeText(getActivity(), "Please enter your height inches", Toast.LENGTH_SHORT).show();
-                else if(editText_weight.getText().toString().trim().equals(""))
+                else if(weight.isEmpty())
                     Toast.makeText(getActivity(), "Please enter your weight(Kg)", Toast.LENGTH_SHORT).show();
 
                 else
@@ -129,10 +136,7 @@
                         // Passes the same trimmed strings that passed the blank checks. Age goes
                         // through Integer.parseInt, so a value such as "30.5" throws and lands in
                         // the catch.
-                        tbw = TBWCalculator.getTbw(editText_age.getText().toString().trim(),
-                                editText_height.getText().toString().trim(),
-                                editText_inches.getText().toString().trim(),
-                                editText_weight.getText().toString().trim());
+                        tbw = TBWCalculator.getTbw(age, feet, inches, weight);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
                         // The early return keeps the dialog code below from running without a
@@ -146,14 +150,17 @@
                     // The result layout is inflated with no parent because the dialog supplies its
                     // window, and the findViewById calls below search this view, not the fragment.
                     View view = getLayoutInflater().inflate(R.layout.dialog_tbw_calculation_results, null);
-                    // alertDialog is final so the OK listener can dismiss it. Both result views
-                    // turn greenDeep only when healthStatusIndex is 1; getTbw leaves the index at
-                    // 0, so they get colorPrimaryDark.
+                    // alertDialog is final so the OK listener can dismiss it.
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-                    ((TextView) view.findViewById(R.id.textViewRmrIndex)).setText(tbw.tbwText);
-                    ((TextView) view.findViewById(R.id.textViewRmrStatus)).setText(tbw.healthStatusText);
-                    ((TextView) view.findViewById(R.id.textViewRmrIndex)).setTextColor(ContextCompat.getColor(getActivity(), tbw.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark));
-                    ((TextView) view.findViewById(R.id.textViewRmrStatus)).setTextColor(ContextCompat.getColor(getActivity(), tbw.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark));
+                    TextView textViewIndex = view.findViewById(R.id.textViewRmrIndex);
+                    TextView textViewStatus = view.findViewById(R.id.textViewRmrStatus);
+                    // Both result views share one colour: greenDeep only when healthStatusIndex is
+                    // 1; getTbw leaves the index at 0, so they get colorPrimaryDark.
+                    int statusColor = ContextCompat.getColor(getActivity(), tbw.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark);
+                    textViewIndex.setText(tbw.tbwText);
+                    textViewStatus.setText(tbw.healthStatusText);
+                    textViewIndex.setTextColor(statusColor);
+                    textViewStatus.setTextColor(statusColor);
                     // The builder sets no buttons, so the layout's own OK view is what closes the
                     // dialog.
                     view.findViewById(R.id.textViewOkay).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +176,15 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the field's current text with surrounding spaces removed, so text made only of
+     * spaces comes back empty.
+     */
+    private static String trimmedText(TextInputEditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     /**
